VK login always signs in with the cached account when the configuration permits it, so a caller cannot offer a switch to another VK account. Let a caller request the interactive login for a single launch, without changing the configuration or cached credentials. Existing launches must behave as before.

In onCreate, the only gate on auto-login besides the cached credentials themselves is noAutoLogin() on the init config. That setting belongs to the SDK configuration, not to one launch, and launch takes only an Activity and starts a bare Intent. A screen that wants to let the user pick another VK account therefore has no way to say so: as long as the cached token and user id are non-empty, auto-login goes first.

I want the choice to travel with the launch, so a boolean extra on the Intent is the natural carrier. Flipping the init config around a launch would affect every other login that reads it, and wiping the entry in LoginInfoStore would lose credentials the user may still want if they back out. The extra leaves both alone, and because it stays in the activity's Intent, a recreated activity reads the same choice again. The condition becomes a conjunction: the launch must not have asked for interactive login, and the configuration must still allow auto-login. The new option can therefore only switch auto-login off, never force it on against the config.

Take a cached token "t1" with user id "42" and noAutoLogin() returning false. Today the condition holds and auto-login is tried for that account. With the option set, the condition is false, the cached entry is ignored and the interactive login runs. With the option left out, the extra is false and the result is the same as today.

HWLoginActivity calls launch(this) from its VK button, so the new parameter defaults to false and that call compiles and behaves as it does now. I also keep the one-argument form for Java callers and already compiled code through @JvmOverloads, since a Kotlin default alone would replace that method signature. An Intent created without the extra also reads as false. A test should pin down three cases with cached credentials present: the option unset, the option set, and the option unset while the config forbids auto-login.

@@ -70,9 +70,12 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val cacheInfo: SavedLoginInfo? = LoginInfoStore.getInstance().getLastLoginInfo()
-        // Auto-login is skipped unless both the cached token and the user id are non-empty. The
-        // return below stops the interactive login from also running.
-        if (!SDKImpl.getInstance().getInitConfig().noAutoLogin() && cacheInfo != null) {
+        // Either this launch or the config can rule out auto-login. It is also skipped unless both
+        // the cached token and the user id are non-empty. The return below stops the interactive
+        // login from also running.
+        val autoLoginAllowed = !intent.getBooleanExtra(EXTRA_INTERACTIVE_ONLY, false) &&
+            !SDKImpl.getInstance().getInitConfig().noAutoLogin()
+        if (autoLoginAllowed && cacheInfo != null) {
             val accessToken = cacheInfo.getAccessToken()
             val userId = cacheInfo.getUserId()
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
@@ -107,12 +110,20 @@
     }
 
     companion object {
+        private const val EXTRA_INTERACTIVE_ONLY = "interactive_only"
+
         /**
          * The launch has no result callback, so outcomes reach callers only through
          * SDKImpl.notifyLoginResult.
+         *
+         * With [interactiveOnly] set, cached credentials are ignored for this launch and the user
+         * goes straight to the interactive VK login, for example to switch accounts.
          */
-        fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, VKLoginActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: Activity, interactiveOnly: Boolean = false) {
+            val intent = Intent(activity, VKLoginActivity::class.java)
+                .putExtra(EXTRA_INTERACTIVE_ONLY, interactiveOnly)
+            activity.startActivity(intent)
         }
     }
 }
